If the app_screen_delta layout is missing from the installed resources, or a view inside it cannot be built, opening this screen crashes the app. The screen should open anyway and show a short plain message, "This screen could not be loaded.", with the cause written to the error log so the fault can still be diagnosed. When the layout loads, nothing should change.

Right now onCreate calls super.onCreate(icicle) and then goes straight to setContentView(R.layout.app_screen_delta). The comment above that call already admits the weak point: a missing resource makes inflation fail when the activity starts. Nothing handles that failure, so the exception leaves onCreate and takes the app down. The constant in R compiling is no guarantee, because an incomplete install can lack the resource at run time, and a layout that does resolve can still contain a view whose constructor throws.

Those two situations surface as different exceptions. An unresolvable layout id gives Resources.NotFoundException, while a view that cannot be constructed gives InflateException. Both are unchecked and neither extends the other, so I need to catch both. I don't want to catch RuntimeException as a whole, since that would also hide ordinary programming errors raised while the content is being set. Two separate catch clauses that call one small private method keep this narrow and avoid assuming that the project's language level allows multi-catch.

For the response, I considered calling finish(), but that makes the screen vanish without explanation, and if it is the only activity in the task the app simply seems to close. A message that stays on screen is more honest. It has to be built in code: a second layout or a string resource could be absent for the same reason as the first, so I use a TextView with a literal text, centred. Passing it to setContentView replaces whatever content a half-finished inflation may have attached. The price is that the text is not translated, which I accept for a last resort. Since the app no longer crashes, the stack trace would otherwise be lost, so the exception goes to Log.e together with its cause chain.

Take a device where app_screen_delta does not resolve. Under the present lines setContentView throws Resources.NotFoundException, onCreate never completes and the user sees a crash. Under the new lines the same exception is caught, logged, and the screen reads "This screen could not be loaded." If the layout resolves but one of its views throws in its constructor, the InflateException takes the same route to the same text. With a healthy layout, setContentView returns normally, neither catch clause runs, and the screen is what it is today.

The super.onCreate call stays first and outside the try, so a failure in restoring saved state is not mistaken for a layout problem. The comment about inflation failing has to change too, as it would no longer describe the outcome. A test should pin down three things: each of the two exception types ends with the fallback text as content, a good layout never shows that text, and an unrelated exception such as IllegalStateException still propagates. The first and last probably need a test subclass that overrides setContentView(int) to throw.

@@ -7,7 +7,12 @@
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.ckj10569855.R;
 
@@ -175,8 +180,26 @@
         // Must precede setContentView: the base class initializes the window, and Android throws
         // SuperNotCalledException if this call is missing.
         super.onCreate(icicle);
-        // Resolves the layout through the imported R class; a missing app_screen_delta resource
-        // makes inflation fail when the activity starts.
-        setContentView(R.layout.app_screen_delta);
+        // Resolves the layout through the imported R class; if app_screen_delta is missing, or a
+        // view inside it cannot be built, a plain message is shown in its place.
+        try {
+            setContentView(R.layout.app_screen_delta);
+        } catch (Resources.NotFoundException e) {
+            showLayoutFailure(e);
+        } catch (InflateException e) {
+            showLayoutFailure(e);
+        }
+    }
+
+    /**
+     * Built without any app resource, since those may be what is missing.
+     */
+    private void showLayoutFailure(RuntimeException cause) {
+        Log.e("ScreenDeltaActivity", "Could not load app_screen_delta", cause);
+        TextView message = new TextView(this);
+        message.setText("This screen could not be loaded.");
+        message.setGravity(Gravity.CENTER);
+        // Replaces anything a partly finished inflation may have attached.
+        setContentView(message);
     }
 }
